Toggling an expandable text whose content already fits the collapsed limit still marks the view expanded, lifts its line limit and reports an expansion. If a cut version is on screen, it stays there. Longer text can also refuse to open after a width change, yet still report opening. State, limit, displayed text and callbacks should agree: fitting text is shown whole and stays collapsed at the collapsed limit, longer text always opens with its collapse label, a matching hint shows the text at once, and the listener hears only about real state changes.

The trouble starts with who owns the state. In toggle, the expanding branch sets expanded to true and raises the limit to Integer.MAX_VALUE before it calls setExpandText, and then calls onExpand whatever came of that. But setExpandText is the method that measures the text, and it has two early returns that mean the expansion did not happen. So the decision is made in one place, and the outcome is announced in another that never looks at it.

The first early return covers text whose line count is at most collapsedLines. It leaves without touching anything, so the view keeps expanded as true and an unlimited line count, although there is nothing to expand. The next tap then goes through the collapsing branch and reports onCollapse for text that never changed. Worse, the limit is still lifted when the next content arrives, and since setCloseText reads getMaxLines to choose where to cut, longer content that should be cut is probably shown in full.

That same return also skips setText. If the view holds a version cut for a narrower width, and the width has since grown so that the whole text fits, the cut version stays on screen with its expand label. One screen sets the content, sets the layout width and calls toggle, probably in that order, so text measured before its width is known is a realistic case.

The second early return compares the full text's line count with that of truncatedText and treats equality as proof that nothing is hidden. By then the text is already known to exceed collapsedLines, so something must be hidden. truncatedText was cut earlier, possibly for another width or another text, and its line count now says nothing reliable. Equality sends the view back to collapsed, and toggle still reports onExpand.

Take a concrete case with collapsedLines at 3. The content is "Short bio", the view shows a shortened form of it from a narrow measurement, and at the current width it takes one line. Under the present lines a toggle sets expanded to true, sets the limit to Integer.MAX_VALUE, finds 1 <= 3, returns, and calls onExpand, with the shortened form still displayed. Under the new lines the view shows "Short bio", expanded is false, the limit is 3, and the listener hears nothing.

Now take collapsedLines at 4, with full text that measures 5 lines and a truncatedText that also wraps to 5 lines because the width has shrunk since the cut. Today 5 <= 4 fails, 5 == 5 holds, expanded goes back to false, the limit goes to 4, and onExpand is still called. The user taps and nothing opens. With the new lines only the first comparison exists, so the view becomes expanded, unlimited, and shows the full text with the collapse label.

I therefore want setExpandText to settle everything together: state, limit and text. When the text fits, it sets expanded to false, applies collapsedLines and renders the whole text. When it does not fit, it sets expanded to true, lifts the limit and renders the text with the label. The question of whether anything is hidden is answered by measuring the current text at the current width, which is the only measurement that matters at that moment.

A smaller remedy would be to have toggle measure first and give up when the text fits. That would stop the false callback but leave the cut version on screen, and any direct call to setExpandText would still render without raising the limit. One screen sets a limit of 4, closes its text and then calls refreshText, which probably reaches setExpandText when the view is expanded. In that sequence the limit of 4 would clip the full text and its label, so the method itself has to raise it. Clearing truncatedText on every new text would not help either, because a width change alone is enough to mislead the comparison.

With the state settled by the render, toggle only has to remember what expanded was before and compare afterwards. If it is the same, nobody is told. If it differs, the matching callback fires after the text is in place, as it does today. The collapsing branch keeps its order, because setCloseText depends on the limit already being back at collapsedLines.

The hint branch in setCloseText has a related flaw. When hintText takes exactly viewMaxLine lines, it marks the view expanded, lifts the limit and returns before any setText, so whatever was displayed earlier remains until someone re-renders. Handing fullText to setExpandText there gives the same state and limit for text over the collapsed limit, and also puts the text on screen. A consequence is that toggling such a view towards collapsed ends up expanded again, and under the new comparison it no longer claims a collapse.

There is also a mismatch between what setExpandText measures and what it displays: it measures its argument but renders fullText. Through toggle these are the same, but a direct caller with another string gets a decision about one text and the display of another. Storing the argument in fullText first, just as the closing side keeps its text, removes that gap and means a later collapse works on the text that was actually shown.

Since rendering now happens for fitting text too, I have to be careful when no text has been set. Toggle would pass a null fullText, and a plain setText would wipe text that the layout may have supplied. Returning at once for null keeps such a view as it is. The difference from today is that it no longer turns expanded or calls onExpand.

Callers can notice a few things. onExpand stops firing for text that fits, and a view toggled with fitting text ends at collapsedLines instead of unlimited. I still have to check whether any listener uses onExpand as a plain tap signal. Direct calls to setExpandText still do not notify the listener. All signatures and the public truncatedText field stay, though the field's comment should say that it is only a record of the last cut.

A test should pin both sides of the boundary: text of exactly collapsedLines lines stays collapsed, is rendered whole and triggers no callback, while one line more expands, appends the label and calls onExpand once. It should also cut at a narrow width, widen, toggle and expect the whole text, and shrink the width so both counts match and expect a real expansion. A matching hint should display the new text straight from setCloseText, and toggling it should report nothing.

@@ -3,10 +3,10 @@
  * collapse label, with label and body colors fixed to resource constants. setCloseText measures
  * through buildLayout, a StaticLayout at layoutWidth minus padding, cuts the text one character at
  * a time until it, "..." and the label fit, stores the result in truncatedText and appends
- * expandSpan. setExpandText compares the line counts of the full text, the text plus label and
- * truncatedText to decide whether a collapse label is shown and on which line. toggle flips
- * expanded, changes only the displayed limit and re-renders fullText before notifying the
- * listener.
+ * expandSpan. setExpandText compares the line count of the full text with collapsedLines to decide
+ * whether there is anything to expand, and with that of the text plus label to place the collapse
+ * label; it settles expanded and the displayed limit along with the text. toggle re-renders
+ * fullText for the other state and notifies the listener only when expanded really changed.
  */
 package com.elrelor.android.newFramework.widget.text;
 
@@ -48,7 +48,11 @@
     public String collapseLabel = "  收起";
     // 全部文字
     public String fullText;
-    // 隐藏超出文字
+    /**
+     * 隐藏超出文字
+     * Only a record of the last cut, made for the text, width and limit of that moment. It does
+     * not tell whether the current fullText overflows.
+     */
     public String truncatedText;
     // 提示文字
     public String hintText;
@@ -68,9 +72,14 @@
     //监听回调
     public interface OpenCloseListener{
         /**
-         * Called by toggle after the new state's text is rendered.
+         * Called by toggle after the full text is rendered, and only if the view went from
+         * collapsed to expanded. Text that fits the collapsed limit never triggers it.
          */
         void onExpand();
+        /**
+         * Called by toggle after the collapsed text is rendered, and only if the view went from
+         * expanded to collapsed.
+         */
         void onCollapse();
     }
     public OpenCloseListener openCloseListener;
@@ -132,23 +141,26 @@
      * 切换开关状态
      */
     public void toggle(){
+        boolean wasExpanded = expanded;
         //切换状态
         if(expanded){
             expanded = false;
             // Set first because setCloseText reads getMaxLines to choose where to cut.
             super.setMaxLines(collapsedLines);
             setCloseText(fullText);
-            if (openCloseListener!=null){
-                openCloseListener.onCollapse();
-            }
         }else{
-            expanded = true;
-            // Lifting the limit first lets the full text and collapse label show unclipped.
-            super.setMaxLines(Integer.MAX_VALUE);
+            // Sets expanded and the limit itself, depending on whether anything is hidden.
             setExpandText(fullText);
-            if (openCloseListener!=null){
-                openCloseListener.onExpand();
-            }
+        }
+        // Rendering may settle on the state the view was already in: fitting text stays collapsed
+        // and a matching hint keeps the text expanded. Neither is a change worth reporting.
+        if (openCloseListener == null || expanded == wasExpanded) {
+            return;
+        }
+        if (expanded) {
+            openCloseListener.onExpand();
+        } else {
+            openCloseListener.onCollapse();
         }
     }
 
@@ -242,11 +254,10 @@
                 }
                 // 检测提示语句与收起语句 行数是否一致
                 Layout hintLayout = buildLayout(hintText);
-                // Returns before setText, so the earlier text stays on screen while the state
-                // turns expanded with no limit.
+                // Such a hint means the text is shown expanded instead of cut; setExpandText
+                // renders it and sets the state and the limit to match.
                 if (!TextUtils.isEmpty(hintText) && hintLayout.getLineCount() == viewMaxLine) {
-                    expanded = true;
-                    super.setMaxLines(Integer.MAX_VALUE);
+                    setExpandText(fullText);
                     return;
                 }else{
                     try {
@@ -273,39 +284,44 @@
 
     /**
      * 设置展开状态下显示文字
+     * Text within collapsedLines has nothing to expand: it is shown whole and the view is left
+     * collapsed. Longer text is shown without a limit, followed by the collapse label, and the
+     * view becomes expanded. The listener is not called from here.
      * @param text
      */
     @SuppressLint("SetTextI18n")
     public void setExpandText(String text){
+        // toggle passes null when no text has been set yet; whatever the view shows then stays.
+        if (text == null) {
+            return;
+        }
         if(collapseSpan == null){
             initCollapseSpan();
         }
+        //保存text,便于收起时使用
+        fullText = text;
 
         // 全部文本布局
-        Layout all_layout = buildLayout(text);
-        // 带"收起" 文本布局
-        Layout collapseAll_layout = buildLayout(text + collapseLabel);
-        // 隐藏部分文本布局
-        Layout collapseTruncated_layout = buildLayout(truncatedText);
-        // Text within the collapsed limit is left without a collapse label.
+        Layout all_layout = buildLayout(fullText);
         if (all_layout.getLineCount() <= collapsedLines) {
-            return;
-        }
-        // 如果全部文本和隐藏文本的行数一样，说明没有隐藏任何文本，不显示"闭合"字样
-        if (all_layout.getLineCount() == collapseTruncated_layout.getLineCount()) {
-            // Equal line counts mean nothing was hidden, so the view falls back to collapsed; a
-            // null truncatedText is measured as one line.
+            // Rendered all the same, since the view may still hold text cut for another width.
             expanded = false;
             super.setMaxLines(collapsedLines);
+            setText(fullText);
             return;
         }
+        // Lifting the limit first lets the full text and collapse label show unclipped.
+        expanded = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+
+        // 带"收起" 文本布局
+        Layout collapseAll_layout = buildLayout(fullText + collapseLabel);
         // 如果加收起布局的行数大于全部文本布局，说明显示“收起”换到了新的行显示
         if (collapseAll_layout.getLineCount() > all_layout.getLineCount()) {
-            // Uses fullText, not the argument; toggle and refreshText pass fullText. When the
-            // label would add a line, the newline starts it on that new line.
+            // When the label would add a line, the newline starts it on that new line.
             setText(fullText + "\n");
         } else {
-            setText(fullText );
+            setText(fullText);
         }
         append(collapseSpan);
         setMovementMethod(LinkMovementMethod.getInstance());
